When a drug has no reminder items yet and a medication frequency is chosen, every new reminder asks the user to set a time, including the second and third. Growing from one or two reminders already gives those slots suggested times. Offer the same suggested times when starting from an empty list, so the user has fewer times to pick by hand. Everything else should stay as it is.

The list of reminder items grows through a `when (size)`, and only the current sizes 1 and 2 know about fixed defaults. Any other size lands in the `else` branch, which loops from `size + 1` up to `numberOfReminders` and gives each item the text "设置提醒时间" and the `btn_not_check` colour. For a size of 3 or more that is right, because the first new slot is the fourth or later. For a size of 0 the same loop also creates slots 2 and 3, and they miss the defaults they would have received if the list had held one item. So the suggested times depend on where the list started, although they belong to the slot number.

Take a target of 3. From an empty list, the present loop runs `i` over 1, 2 and 3, and all three items show the placeholder. With the new lines, slot 1 keeps the placeholder, slot 2 shows 12:00 and slot 3 shows 18:00, both in `bg_color_10`. With a size of 3 and a target of 5, `i` is 4 and then 5, `defaultTime` is null both times, and the items come out exactly as today.

I could add a separate `0 ->` branch, but it would need its own handling for targets of 1, 2, 3 and more, and it would repeat the item setup yet again. Looking up the default from `i` inside the existing loop covers every target with one rule, and a size of 3 or more can never reach the two fixed cases. The colour has to follow the time: a real clock time in the `btn_not_check` colour would look like a reminder that is still unset. That is why both values depend on the same `defaultTime`.

The first slot deliberately stays a placeholder. The comments here name defaults for the second and third slots only, and I do not want to invent a morning time that nobody asked for. The title, the `edit` flag, the copied drug index and the observer registration are untouched, so the picker should still open and replace a suggested time in the same way. The comment at the top of the `when` body says that size 0 only adds placeholders, which stops being true, so it has to be reworded as well.

The activity hands this callable to the medication frequency dialog, and neither its constructor nor its signature changes. An empty list probably arises when a frequency parses to zero reminders and another one is chosen afterwards, but that still has to be checked in `PatternUtils.parseQX9`. A test should pin down the times and colours for growth from 0 to 1, 0 to 3 and 0 to 5, and also confirm that 3 to 5 still yields two placeholders. The 0 to 1 case matters because it must not pick up any fixed time.

@@ -41,8 +41,9 @@
             // append the missing reminder items
             when (size) {
                 // Growth is chosen by the current size. From 1, the second and possibly third
-                // slots need fixed defaults; from 2, only the third does. Any other size (0, or 3
-                // and up) only adds numbered placeholder slots.
+                // slots need fixed defaults; from 2, only the third does. From 0, the first slot
+                // is a placeholder, and the second and third get their fixed defaults. From 3 and
+                // up, only numbered placeholder slots are added.
                 1 -> {
                     // Going from 1 to 2 adds only the second slot at 12:00.
                     if (numberOfReminders == 2) {
@@ -153,14 +154,26 @@
                 else -> {
                     // New slots are numbered from size + 1, so existing items keep their
                     // positions. For example, size 3 with target 5 adds slots 4 and 5. With size
-                    // 0, every slot, including the first, is built as a placeholder.
+                    // 0, slots 2 and 3 get the same fixed times as when growing from size 1, and
+                    // the first slot is built as a placeholder.
                     for (i in size + 1 until numberOfReminders+1) {
+                        // null means that the slot has no fixed time and the user has to pick one.
+                        val defaultTime = when (i) {
+                            2 -> "12:00"
+                            3 -> "18:00"
+                            else -> null
+                        }
                         drugsNameViewModel.observableList.add(DrugsNameItemViewModel(activity.viewModel).apply {
                             title.set("第${StringUtils.getNumber(i)}次")
-                            time.set("设置提醒时间")
+                            time.set(defaultTime ?: "设置提醒时间")
                             edit.set((activity.viewModel as InputMedicationReminderViewModel).edit.get() == "编辑")
                             indexDrugs.set(drugsNameViewModel.index.get())
-                            textColor.set(UIUtils.getColor(R.color.btn_not_check))
+                            // The colour follows the time, so a fixed time never looks unset.
+                            if (defaultTime != null) {
+                                textColor.set(UIUtils.getColor(R.color.bg_color_10))
+                            } else {
+                                textColor.set(UIUtils.getColor(R.color.btn_not_check))
+                            }
                             onTimeEvent.observe(activity, DrugsTimePickerHandler9(activity))
                         })
                     }
